Weibo share replies can carry the wrong data. After one failed share, every later success or cancel still reports that old failure message. If a second share starts before the first one finishes, the first share's outcome goes to the second page callback with the second text. Each reply should carry only its own request's outcome, content and callback.

Today the listener inside `onAction` reports through the no-argument `callBack()`. That method builds the JSON reply from the instance fields `statusStr`, `message`, `shareContent` and `callback`. `message` is written only in `shareFail`, so once a share has failed, a later `shareSuccess` or `shareCancel` on the same instance still sends that old text. `shareContent` and `callback` are overwritten by every call to `onAction`. A listener created for an earlier request therefore answers with whatever the latest request stored. Both faults come from reading per-request data out of state shared by all requests.

Here is a concrete case. A failed share leaves `message` as "auth error", and then a share of "hi" succeeds. Today the reply is status SUCCESS, message "auth error", content "hi". Under the new code it is status SUCCESS and content "hi", with no "message" key. That works because `put` with a null value removes the key, and success passes null. In a second case, "hello" is shared and then "world" is shared before the first sharer finishes. When the first listener fires, today it calls the second page callback with content "world". Under the new code it calls its own callback with "hello".

The fix is to capture the content and the callback in final locals when the listener is created. The listener methods then pass those locals, a literal status and, on failure, the error's own message into a `callBack` overload that builds and sends the reply from its arguments only. I could instead clear `message` at the start of each request and in the success and cancel paths. That would fix the stale message but not the overlapping requests, because the shared `callback` and `shareContent` would still be overwritten. I keep the public no-argument `callBack()` and its PatchProxy hook, and it now just forwards the four fields to the overload, so anything calling it still gets exactly the reply it gets today. The overload keeps the same try/catch, so a null callback still only prints its exception.

The fields are still written as before. `shareContent` and `callback` are set in `onAction`, and `statusStr` and `message` are set by the listener. Their documented meaning therefore stays accurate, including `message` holding an earlier failure after a success, but the listener no longer reads them. The sharer is now given the captured `content` instead of the field. The value is the same at that moment, so the shared text does not change. The JSON keys, status strings and dialogs stay as they are, because pages probably rely on them.

A test should run a failing share and then a succeeding one on the same instance, and check that the second reply has no "message" key. It should also start two shares before either listener fires and check that each callback receives its own content. Cancel should produce status CANCEL with no message, even after an earlier failure.

@@ -60,7 +60,11 @@
         if (!obj.has("content")) {
             return;
         }
-        shareContent = obj.getString("content");
+        // The listener replies with these captured values, so a later request cannot swap in its
+        // own content or callback before this one finishes.
+        final String content = obj.getString("content");
+        final HybridWebView.JsCallback jsCallback = callback;
+        shareContent = content;
         this.callback = callback;
 
         // Only a FragmentActivity can host the sharer; for any other activity nothing is shared
@@ -78,7 +82,7 @@
                     // replying.
                     LoadingDialog.show(activity, R.string.common_share_succes, false);
                     statusStr = "SUCCESS";
-                    callBack();
+                    callBack(jsCallback, "SUCCESS", null, content);
                 }
 
                 @Override
@@ -87,7 +91,7 @@
                         return;
                     }
                     statusStr = "CANCEL";
-                    callBack();
+                    callBack(jsCallback, "CANCEL", null, content);
                 }
 
                 @Override
@@ -95,14 +99,15 @@
                     if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 4992, new Class[]{WeiboShareError.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    message = error.getMessage();
+                    String errorMessage = error.getMessage();
+                    message = errorMessage;
                     // This string resource comes from the com.syronix.airclass R class, not the
                     // one imported above.
                     LoadingDialog.show(activity, com.syronix.airclass.R.string.common_share_sina_weibo_fail, false);
                     statusStr = "FAIL";
-                    callBack();
+                    callBack(jsCallback, "FAIL", errorMessage, content);
                 }
-            }).share("",shareContent,null);
+            }).share("",content,null);
         }
     }
 
@@ -130,16 +135,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4989, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        callBack(callback, statusStr, message, shareContent);
+    }
+
+    /**
+     * Builds and sends the reply for one request from the values passed in, without reading the
+     * fields.
+     */
+    private void callBack(HybridWebView.JsCallback jsCallback, String status, String errorMessage, String content){
         try {
             JSONObject obj = new JSONObject();
-            obj.put("status",statusStr);
-            // Putting a null value removes the key, so the reply has no "message" until a failure
-            // has set one.
-            obj.put("message",message);
-            obj.put("content",shareContent);
+            obj.put("status",status);
+            // Putting a null value removes the key, so the reply has no "message" unless an error
+            // message is passed.
+            obj.put("message",errorMessage);
+            obj.put("content",content);
             // A null callback throws a NullPointerException here, which the catch below only
             // prints.
-            callback.call(obj);
+            jsCallback.call(obj);
         } catch (Exception e){
             e.printStackTrace();
         }
